The table of items edited by other users can only open sorted by item, so the latest edit may sit anywhere in a long list. Let the code that builds the table ask for the most recent edits first. Without that request, it must open in item order as today.

The constructor takes a project and a list, and createTable always finishes by setting the sorting status of the ITEM column to ascending. Whoever builds the table has no say in this. The WHEN column is already there and rendered as a date with a time, but it plays no part in the opening order. Someone deciding whether to overwrite a colleague's work often cares most about what changed last, and has to search for it.

I want the choice to be made at construction, because that is where the order is fixed now and the KongaTable is only a local variable in createTable. A third constructor argument, newestFirst, carries it. The two-argument constructor stays and passes false, since the overwrite warning builds the table with just a project and its items and should keep compiling and keep its order. Sorting the list before it goes into the model is the other route, but the ITEM sorting status would still reorder the rows, so the sorting status itself has to differ.

Take two items of the same type, Alpha edited at 09:00 and Beta edited at 11:30 on the same day. Today the table opens with Alpha, then Beta. With newestFirst true, WHEN is set to descending and Beta comes first; with false, or with two arguments, Alpha still leads. The item comparator is registered in both cases, so sorting by item later still goes by type and name. The comment that says rows start in item order has to cover both cases.

No comparator is set for WHEN, so I rely on the sorted table comparing its values as dates, which is probably so given the date renderer but still has to be checked. Edits with equal times come out in whatever order the table gives ties. A test should pin down the first row for both flag values, and that the two-argument form matches false.

@@ -29,7 +29,13 @@
 	
 	
 	public LastUpdateInfoTable(IntegrationProject project, List<LastUpdateInfo> list) {
-		table = createTable(createTableModel(project, list));
+		this(project, list, false);
+	}
+	
+	// With newestFirst the table opens with the most recent edits at the top, otherwise in item
+	// order.
+	public LastUpdateInfoTable(IntegrationProject project, List<LastUpdateInfo> list, boolean newestFirst) {
+		table = createTable(createTableModel(project, list), newestFirst);
 	}
 	
 	
@@ -50,16 +56,21 @@
 		return model;
 	}
 	
-	private KongaRowTable createTable(KongaRowTableModel model) {
+	private KongaRowTable createTable(KongaRowTableModel model, boolean newestFirst) {
 		KongaTable table = ComponentFactories.tableFactory().newSortedTable(model, 10);
 		table.setCellRendererFor(LastUpdateInfoTableModel.ITEM, new IntegrationEntityTableCellRenderer());
 		table.setCellRendererFor(LastUpdateInfoTableModel.USER, new UserTableRenderer());
 		// Times are shown as a medium date with a short time.
 		table.setCellRendererFor(LastUpdateInfoTableModel.WHEN, DateRenderer.dateAndTime(DateFormat.MEDIUM, DateFormat.SHORT));
 		// The comparator is keyed by the model's column index and the sort status by the column
-		// metadata; rows start in ascending item order by entity type and name.
+		// metadata; rows start either with the latest edit or in ascending item order by entity
+		// type and name.
 		table.setComparator(model.indexOfColumn(LastUpdateInfoTableModel.ITEM), new EntityTypeAndNameSorter());
-		table.setSortingStatus(LastUpdateInfoTableModel.ITEM, SortOrder.ASCENDING);
+		if (newestFirst) {
+			table.setSortingStatus(LastUpdateInfoTableModel.WHEN, SortOrder.DESCENDING);
+		} else {
+			table.setSortingStatus(LastUpdateInfoTableModel.ITEM, SortOrder.ASCENDING);
+		}
 		return new KongaRowTable(table);
 	}
 }
